The book category screen forgets where the reader was. After a rotation, or after the fragment's view is torn down and rebuilt while switching sections, the tabs always come back on the first top-level category and every grid is scrolled to the top. Readers who were deep inside a later category lose their place each time. The screen should come back on the tab that was selected, with each category grid at the position it was left at, whenever the category data still allows it. A network reply that arrives after the view is gone should not rebuild pages that nobody can see.

Today the fragment inflates its layout in onCreateView, calls initViews and then loadTypes. loadTypes fetches the category tree on a background thread and posts the result to the handler. On message 1 the handler stores the "json" map in typeData and calls buildPages. buildPages makes one page per top-level child, each holding a GridView backed by a TypeGridAdapter over the grandchildren, wraps the pages in a ViewPagerAdapter and hands the pager to the TabLayout with setupWithViewPager.

Nothing records which page was showing or how far a grid was scrolled. When the activity is recreated after a rotation, the fragment is created again and onCreate ignores its savedInstanceState. When only the view is destroyed and later recreated, onCreateView inflates a fresh layout and loads again. Either way the pager starts on item 0 and each grid starts at its first cell. That is the root of the complaint: the state exists only inside views that get thrown away, and the fragment never copies it anywhere that survives.

I want the fragment itself to hold two small pieces of state: the index of the selected page and, for each page, the first visible position of its grid. I keep them in fields, so they survive a destroyed and recreated view while the fragment instance lives, and I also write them to the Bundle in onSaveInstanceState, so they survive the fragment being recreated. Only plain ints and an int array go into the Bundle. The category tree itself stays out of it. It can be large, and it also carries book counts that should be fresh after a reload anyway.

I could store typeData and skip the network call when the view is rebuilt. That would bring the pages back faster, but it is a different concern. It would also show stale book numbers, and it would not cover the rotation case at all. So loadTypes still runs on every onCreateView exactly as now, and the restored positions are applied when the pages are built from whatever the server returns.

To read the grid positions later I need the GridView objects. buildPages creates them as locals and drops them, so I keep them in a gridViews list. The list is cleared at the start of buildPages and filled in the loop. A small rememberState method copies viewPager.getCurrentItem() into currentPage and every grid's getFirstVisiblePosition() into a fresh gridPositions array. It runs from onSaveInstanceState and from onDestroyView, which are the two moments when the views are about to stop telling the truth.

rememberState has to be careful about when it may trust the views. If the reply has not arrived yet, the pager has no adapter and getCurrentItem() returns 0. Copying that would wipe a page index that was just restored and is still waiting to be applied, for example after two quick rotations. So it does nothing unless pagerAdapter is set, and buildPages only sets that once the pages exist. onDestroyView sets rootView and pagerAdapter back to null and clears gridViews. A later onSaveInstanceState, which can happen while the fragment sits without a view, then leaves the remembered values alone instead of reading detached views.

That same rootView check fixes the late reply. A response can come in after onDestroyView, and today the handler would still call buildPages and fill a pager that is no longer on screen. It would also refill gridViews with dead views, which would later be read as state. The handler still stores typeData, but it calls buildPages only while rootView is set. The next onCreateView loads again and builds the pages there.

Restoring happens inside buildPages. For each page, if gridPositions has an entry at that index and the value is inside the grandchildren list, gridView.setSelection is called right after the adapter is set. GridView accepts a selection before its first layout and applies it during layout. After setupWithViewPager, if currentPage is above 0 and below the number of pages, viewPager.setCurrentItem(currentPage, false) moves the pager without animation. The pager is probably a subclass of the support ViewPager, since TabLayout accepts it in setupWithViewPager, so getCurrentItem and setCurrentItem should be there. The TabLayout listens to the pager and highlights the matching tab.

The bounds checks matter because the server decides the shape of the tree. If a category vanished between two loads, the saved index may point past the end. In that case the pager simply stays on 0, which is today's behaviour, instead of failing inside the pager. A grid position larger than its list is dropped the same way. A null grandchildren list skips the restore for that page, and the adapter gets the same arguments it gets now. The saved positions are matched to pages by index, not by category identity. If categories are reordered, a grid may open at a position meant for another one. That is harmless and the user can scroll, so I accept it rather than guessing at an id field in the data.

An example. The user is on the third tab, index 2, and has scrolled that grid so item 12 is the first visible cell. They rotate the device. Today the new fragment builds the pages and shows tab 0 with every grid at the top. With the change, onSaveInstanceState writes page 2 and positions such as [0, 0, 12, 0]. onCreate reads them back, and when the reply arrives the third grid gets setSelection(12) and the pager moves to item 2.

A second example. The same saved page 2 comes back, but the server now returns only two top-level categories. The check 2 < 2 fails, so no setCurrentItem call is made and the user sees tab 0. Only the entries at index 0 and 1 of the array are looked at, so the 12 is never applied.

Nothing outside the fragment changes. Index still builds it with the no-argument constructor. TypeGridAdapter still receives the fragment as its listener and calls onTypeClick, whose body is untouched. BookType.instance is still set in onCreate, so getView() returns the fragment's root view as before. The request body, the URL and the handling of "json" in the reply are as they were, and onTypeClick still opens BookList with the clicked item's data. The Bundle keys are new and only read by this fragment. No import is needed because Bundle, GridView, List and ArrayList are already imported.

A test should pin down the round trip. Load the fragment with a fake reply holding at least three children, switch the pager to item 2 and call onSaveInstanceState on a Bundle. The Bundle should then hold 2 under the page key. A fragment created from that Bundle and fed the same reply should report getCurrentItem() == 2. A second case feeds a reply with fewer children and expects item 0. A third case destroys the view before the reply is handled and checks that nothing is built and that the remembered page is unchanged.

I keep to the file's style throughout: four-space indentation, raw Map and List from the fastjson data, terse loops like the one already in buildPages, and short Chinese comments like the existing one on the setupWithViewPager line.

@@ -41,11 +41,21 @@
     private ViewPagerAdapter pagerAdapter = null;
     private Map typeData = null;
 
+    private static final String STATE_PAGE = "bookType.page";
+    private static final String STATE_GRID_POSITIONS = "bookType.gridPositions";
+    private int currentPage = 0;          // 当前选中的Tab
+    private int[] gridPositions = null;   // 各页网格的首个可见位置
+    private List<GridView> gridViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         instance = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            gridPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+        }
     }
 
     @Override
@@ -54,6 +64,35 @@
         initViews();
         loadTypes();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putInt(STATE_PAGE, currentPage);
+        if (gridPositions != null) {
+            outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberState();
+        rootView = null;
+        pagerAdapter = null;
+        gridViews.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberState() {
+        if (rootView == null || pagerAdapter == null) return;  // 页面尚未建立时保留已恢复的状态
+
+        currentPage = viewPager.getCurrentItem();
+        gridPositions = new int[gridViews.size()];
+        for (int i=0; i<gridViews.size(); i++) {
+            gridPositions[i] = gridViews.get(i).getFirstVisiblePosition();
+        }
     }
 
     private void initViews() {
@@ -66,6 +105,7 @@
 
         List<String> titles = new ArrayList<>();
         List<View> views = new ArrayList<>();
+        gridViews.clear();
 
         List children = (List)typeData.get("children");
         for (int i=0; i<children.size(); i++) {
@@ -76,6 +116,11 @@
             View view = inflater.inflate(R.layout.book_type_list, null);
             GridView gridView = (GridView)view.findViewById(R.id.gridView);
             gridView.setAdapter(new TypeGridAdapter(this, grandchildren));
+            if (gridPositions != null && i < gridPositions.length
+                    && grandchildren != null && gridPositions[i] < grandchildren.size()) {
+                gridView.setSelection(gridPositions[i]);
+            }
+            gridViews.add(gridView);
 
             views.add(view);
         }
@@ -84,6 +129,10 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);  // 按title匹配Tab和Pager
+
+        if (currentPage > 0 && currentPage < views.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void loadTypes() {
@@ -122,7 +171,7 @@
 
                 if (msg.what == 1) {
                     typeData = (Map)json.get("json");
-                    buildPages();
+                    if (rootView != null) buildPages();  // 视图已销毁时不再建立页面
                 }
 
             } catch (Exception e) {
